The spreadsheet export can only produce the statistics report. Its eleven column titles and its eleven-column width are fixed inside the method. Any other query that someone wants to hand to users as an xlsx file needs a copy of the whole routine.

The export should also accept column titles from the caller, with the number of exported columns following the number of titles. The existing one-argument call must keep producing exactly today's file.

A query that returns fewer columns than there are titles should fail at once with a clear error. Today such a mismatch is retried until the process exits.

The export method runs the given query and opens Test.xlsx in the working directory. It creates a sheet called "Statistic" and writes eleven literal column titles into row 0. For each record it then copies result columns 1 to 11, trimmed, into cells 0 to 10. It autosizes those eleven columns, writes and closes the workbook, and opens the file through the Windows shell. Three of those steps hard-code the number eleven. The titles describe one specific report about a boss's records: number, name, dates, times, reason, comment, substitute and so on. PanelLeft passes its statistics query and gets that report. Nothing else in the program can reuse the routine for a different shape of result.

The column titles are the one thing that really differs between reports, and the column count follows from them. So the natural option is for the caller to pass the titles, and the method derives everything else from their count. I am considering two alternatives. The first reads the column count from the result set metadata and uses the column labels as titles. That would silently change the statistics file from its Russian titles to whatever the SQL aliases happen to be. The second adds a separate count parameter. That invites a count that disagrees with the titles. Passing only the titles avoids both problems and keeps the existing one-argument entry point meaningful.

Concretely, the one-argument voidExselExport(String tmp) stays public with the same throws clause. It now delegates to a new two-argument form that takes the query and a String array of titles. The statistics titles move into a private static final array placed next to the other fields. The eleven strings are copied character for character, including the trailing space in "Дата начала " and the spelling of "УЗ внешего изменения". Because of that, the default call writes byte-for-byte the same header cells as today. The sheet name "Statistic" and the output name Test.xlsx stay exactly as they are, and so does the shell command that opens the file.

Inside the two-argument method the three runs of eleven repeated statements become loops over headers.length. One loop fills the header row, one fills each data row from getString(c + 1).trim(), and one autosizes the columns after all rows are written. The autosizing loop stays below the row loop, so the existing remark that widths reflect all of the data remains true. I name the loop variable c rather than i, because i is the class-wide retry counter. A local i would only shadow it, as setColumnsWidth already does, and that is easy to misread in a method that also touches the real counter in its catch block.

The retry path needs one change. When an SQLException is caught, the method calls itself again. The recursive call must now pass the same headers, or a retry of a custom export would fall back to a different overload. The catch block's early return after the recursive call still prevents a second opening of the file, and the comment explaining that stays accurate. The one-argument wrapper just returns after delegating, so the shell command still runs once per successful export.

Passing titles from outside makes a new failure mode far more likely. The caller can supply more titles than the query returns columns. Under the present lines the same thing already happens if the statistics query ever returns fewer than eleven columns. JDBC reports an invalid column index as an SQLException. The catch block treats that like a dropped connection: it increments i, prints the retry message, and calls itself again. That repeats until i passes 500, and then it calls System.exit(0). A mistake in the query's column list therefore ends the whole application after five hundred pointless round trips to the database. It also leaves a half-written Test.xlsx stream behind on each attempt.

So right after the query runs, the method reads DataBase.rs.getMetaData().getColumnCount(). If that is smaller than headers.length, it closes the result set and throws an IllegalArgumentException that states both numbers. The check sits before the FileOutputStream is created, so no partial Test.xlsx is left behind. The exception is unchecked and the catch only handles SQLException, so it leaves the method at once, including through any recursion frames left by earlier retries. The connection and statement are still closed by the try-with-resources block. If getMetaData itself throws an SQLException, that goes down the normal retry path, just as a failed executeQuery does now.

I only reject fewer columns than titles, not more. The present code ignores any columns past the eleventh, and the default path must keep doing that. A caller may also reasonably export only the leading columns of a wider query. The javadoc of the new method says so explicitly.

Here is an example with the default call and a query returning eleven columns and two rows. Today that gives a header row with the eleven titles, rows 1 and 2 with cells 0 to 10, eleven autosized columns, and the file opened. With the new lines the wrapper passes the same eleven titles, the metadata count of 11 is not below 11, and the loops produce the same cells in the same order. The file is identical. A second example is a custom call with three titles on a query that returns five columns and one row. The header row gets cells 0 to 2, and row 1 gets result columns 1 to 3 in cells 0 to 2. Columns 4 and 5 are ignored, and only columns 0 to 2 are autosized.

A third case is the default call against a query that returns nine columns. Under the present lines, getString(10) fails, and the process retries up to the limit and then exits. Under the new lines it throws "Query returns 9 columns, but 11 headers were given" before any file is opened, and the retry counter is left untouched by that call. This is the one observable difference for the existing caller. It only affects a query that could never have succeeded, so I name it in the task rather than hide it.

There are edge cases beyond the mismatch. An empty title array passes the check, because every column count is at least zero. It produces a header row with no cells and one empty row per record, and the file is still written and opened. That is odd but harmless, and I would rather not invent a rule for it. A null array fails with a NullPointerException at headers.length. I leave that as the ordinary Java behaviour rather than adding a guard. A null value in a data column still fails in trim() exactly as it does today. That is not part of this feature, and changing it would alter today's output. The array is read but never stored, so a caller changing its array afterwards cannot affect a finished export.

Beyond the method itself, the class comment at the top needs its description of voidExselExport widened to mention caller-supplied titles. The one-argument javadoc now calls them the statistics headers. Nothing else in the class references the old literals. PanelLeft calls voidExselExport(strSQL2) with one argument, so it compiles unchanged and receives the same file.

A test should pin down the mismatch case. Pass more titles than the query has columns, expect an IllegalArgumentException, and check that no Test.xlsx was created and that i did not change. The existing test for voidReadArray expects a SecurityException, probably from a restricted environment, so the export tests may need the same setup for the database part. It is also worth checking that the default overload's header row matches the eleven strings exactly, including the trailing space. A third check is that a three-title export on a wider query writes exactly three cells per row.

@@ -3,8 +3,9 @@
  * static ids: the boss id, the status id and the reason id. The panel-swapping methods then read
  * those ids to choose which right-hand panel to build, so idIfnsBoss and codStatusBoss should run
  * before ChangeRP, UpdatePanel or UpdatePanel2. voidReadArray loads query rows into a flat string
- * list. voidExselExport writes a query result to an xlsx file and opens it through the Windows
- * shell. Both readers retry on SQLException by calling themselves, and they share the counter i.
+ * list. voidExselExport writes a query result to an xlsx file, under either the statistics headers
+ * or headers given by the caller, and opens it through the Windows shell. Both readers retry on
+ * SQLException by calling themselves, and they share the counter i.
  */
 package mimelix;
 
@@ -39,6 +40,11 @@
   static int idBossIfns, idStatusBoss, idReason;// variable for reading from BD
 
   public static ArrayList<String> arrReson;// rows read by voidReadArray, 12 values per row
+
+  // column titles of the statistics export, one per result column from the first
+  private static final String[] STAT_HEADERS = {"Номер записи", "ФИО Начальника", "Дата записи",
+          "Дата начала ", "Время начала", "Дата окончания", "Время окончания", "Причина",
+          "Пояснение", "ФИО Замещающего", "УЗ внешего изменения"};
 
   // procedure for det Id of Ifns boss
   public static void idIfnsBoss() {
@@ -236,63 +242,58 @@
   }
 
   /**
-   * Runs tmp and writes a header row followed by one row per record, taking result columns 1 to 11
-   * into cells 0 to 10 of sheet "Statistic". The file is Test.xlsx in the working directory, and
-   * then the method opens it.
+   * Runs tmp and writes the statistics header row followed by one row per record, taking result
+   * columns 1 to 11 into cells 0 to 10 of sheet "Statistic". The file is Test.xlsx in the working
+   * directory, and then the method opens it.
    */
   public static void voidExselExport(String tmp)
+          throws FileNotFoundException, IOException {
+    voidExselExport(tmp, STAT_HEADERS);
+  }
+
+  /**
+   * Runs tmp and writes a row of the given headers followed by one row per record, taking result
+   * columns 1 to n into cells 0 to n-1 of sheet "Statistic", where n is the number of headers.
+   * Result columns past n are ignored. A query that returns fewer than n columns is rejected with
+   * an IllegalArgumentException before the file is created, instead of being retried. The file is
+   * Test.xlsx in the working directory, and then the method opens it.
+   */
+  public static void voidExselExport(String tmp, String[] headers)
           throws FileNotFoundException, IOException {
     try (Connection con = DriverManager.getConnection(DataBase.conUrl);
          Statement stmt = con.createStatement()) {
       DataBase.rs = stmt.executeQuery(tmp);
+      int columns = DataBase.rs.getMetaData().getColumnCount();
+      if (columns < headers.length) {
+        // A missing column would fail on every retry, so it is reported at once.
+        DataBase.rs.close();
+        throw new IllegalArgumentException("Query returns " + columns + " columns, but "
+                + headers.length + " headers were given");
+      }
       // The output path is relative, so the file lands in the process's current directory.
       FileOutputStream fot = new FileOutputStream("Test.xlsx");
       XSSFWorkbook wb = new XSSFWorkbook();
       XSSFSheet st = wb.createSheet("Statistic");
 
       XSSFRow rw = st.createRow(0);// заносим данные о заголовках
-      rw.createCell(0).setCellValue("Номер записи");
-      rw.createCell(1).setCellValue("ФИО Начальника");
-      rw.createCell(2).setCellValue("Дата записи");
-      rw.createCell(3).setCellValue("Дата начала ");
-      rw.createCell(4).setCellValue("Время начала");
-      rw.createCell(5).setCellValue("Дата окончания");
-      rw.createCell(6).setCellValue("Время окончания");
-      rw.createCell(7).setCellValue("Причина");
-      rw.createCell(8).setCellValue("Пояснение");
-      rw.createCell(9).setCellValue("ФИО Замещающего");
-      rw.createCell(10).setCellValue("УЗ внешего изменения");
+      for (int c = 0; c < headers.length; c++) {
+        rw.createCell(c).setCellValue(headers[c]);
+      }
 
       // запрос на чтение и заносим данные из Статистика
       int index = 1;
       while (DataBase.rs.next()) {
         rw = st.createRow(index);
-        rw.createCell(0).setCellValue(DataBase.rs.getString(1).trim());
-        rw.createCell(1).setCellValue(DataBase.rs.getString(2).trim());
-        rw.createCell(2).setCellValue(DataBase.rs.getString(3).trim());
-        rw.createCell(3).setCellValue(DataBase.rs.getString(4).trim());
-        rw.createCell(4).setCellValue(DataBase.rs.getString(5).trim());
-        rw.createCell(5).setCellValue(DataBase.rs.getString(6).trim());
-        rw.createCell(6).setCellValue(DataBase.rs.getString(7).trim());
-        rw.createCell(7).setCellValue(DataBase.rs.getString(8).trim());
-        rw.createCell(8).setCellValue(DataBase.rs.getString(9).trim());
-        rw.createCell(9).setCellValue(DataBase.rs.getString(10).trim());
-        rw.createCell(10).setCellValue(DataBase.rs.getString(11).trim());
+        for (int c = 0; c < headers.length; c++) {
+          rw.createCell(c).setCellValue(DataBase.rs.getString(c + 1).trim());
+        }
         index++;
       }
 
       // Autosizing runs after every row is written, so the widths reflect all of the data.
-      st.autoSizeColumn(0);
-      st.autoSizeColumn(1);
-      st.autoSizeColumn(2);
-      st.autoSizeColumn(3);
-      st.autoSizeColumn(4);
-      st.autoSizeColumn(5);
-      st.autoSizeColumn(6);
-      st.autoSizeColumn(7);
-      st.autoSizeColumn(8);
-      st.autoSizeColumn(9);
-      st.autoSizeColumn(10);
+      for (int c = 0; c < headers.length; c++) {
+        st.autoSizeColumn(c);
+      }
 
       // The workbook is written out before the stream and the workbook are closed.
       wb.write(fot);
@@ -307,7 +308,7 @@
       if (i > 500) {
         System.exit(0);
       } else {
-        voidExselExport(tmp);
+        voidExselExport(tmp, headers);
         // The recursive call has already opened the file after its own success, so returning here
         // stops a second open.
         return;
